An empty user id is treated as a real one when it arrives. It overwrites the id already in storage, releases work waiting for an id, and is announced to the app's listener, although every other check regards an empty id as unset. Separately, when an older install's id is adopted, a listener the app has already registered hears nothing.

An empty id should be ignored just like a null one, without even the debug line. An adopted id should reach the registered listener while the app is in the foreground. Foreground-only, UI-thread delivery and behaviour for ordinary ids should stay as they are.

There are two faults here, and both come from the holder having no single idea of when a usable id has become known. updateUserId only guards against null, so an empty string passes straight into the block that stores it, calls userIdCaptured() and queues a UserIdDeliveryTask. checkUserIdStatus does the opposite: it can turn an unset id into a real one, yet it only signals the lifecycle and never looks at userIdListener.

The first fault loses data. The KDoc on updateUserId promises that the stored id is never cleared through this method, but with "u1" stored, a call with "" leaves userId as "". The lifecycle is then told an id was captured, so anything waiting for it goes ahead and reads an empty value, and a foreground listener is told as well. PostOffice passes response.userId straight in, so a response carrying an empty id is probably all it takes. Later, checkUserIdStatus sees an empty id and treats the install as if it had never had one.

The second fault is a matter of ordering. If the app registers its listener while userId is empty, setUserIdListener stores it and delivers nothing, which is right at that moment. If checkUserIdStatus then finds a legacy id of "u1", it stores it and signals, and the listener is left waiting for a later updateUserId or a fresh registration. The id is known and the app is never told, although the same id coming through updateUserId in the foreground would have been announced.

For the empty id I filter at the entry of updateUserId with takeIf, so the rest of the block keeps its shape and its store-then-signal order. Checking further in, say only around the delivery, would still let the empty value overwrite the stored one. I also don't want to put the burden on callers: the holder already defines empty as unset through its storage default and its isEmpty checks, so it is the right place to apply that rule. The debug line sits inside the same block, so it goes quiet for empty ids too, which is fitting since nothing is being updated.

For the adopted id, all three paths need the same conditions: a listener, a non-empty id and the app in the foreground, with the work handed to uiExecutor. I put those in one private function, deliverUserId, and call it from each path. Sending the legacy id through updateUserId would be shorter, but it would also add a debug message to the adoption path that nobody needs. Passing null to setUserIdListener still only clears the stored listener, because deliverUserId returns early when there is none.

checkUserIdStatus must not announce an id that was already stored. A listener registered in the foreground has been given that id by setUserIdListener, and repeating it on every check would produce duplicates. So I remember whether the id was empty on entry and deliver only in that case. With "u9" stored, the check signals the lifecycle and leaves the listener alone, as today. With nothing stored and a legacy id of "u1", it stores "u1", signals, and then queues the delivery. With neither, it returns without signalling.

One limit remains on purpose. If the adoption happens while the app is in the background, the listener is still not told at that point, exactly as with an id arriving through updateUserId. Closing that gap needs something that reacts to the app coming forward, and this class only reads appState.onForeground. If the status check runs very early in startup, that condition may well be false, so where it is called from still has to be checked.

Tests should pin down that updateUserId("") after "u1" leaves "u1" in place with no userIdCaptured() call and no delivery, and that a non-empty id still stores, signals and delivers as before. For adoption, a listener registered first should be told once in the foreground and not at all in the background, while a check with an id already stored should signal without a second announcement. The opening comment and the KDoc need to say the same things, since both describe these paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user id in persistent storage and announces it to the library and the app.
- * updateUserId and checkUserIdStatus both end with metrixLifecycle.userIdCaptured(), so either
- * path can release work waiting for the id. The listener is held only in memory while the id
+ * updateUserId and checkUserIdStatus both call metrixLifecycle.userIdCaptured() for a non-empty
+ * id, so either path can release work waiting for it, and both then offer a newly stored id to
+ * the registered listener. The listener is held only in memory while the id
  * survives restarts, so an app that registers after the id arrived still receives it through
  * setUserIdListener.
  */
@@ -34,24 +35,29 @@
     private var userIdListener: UserIdListener? = null
 
     /**
-     * A null id is ignored, so the stored id is never cleared through this method.
+     * A null or empty id is ignored, so the stored id is never cleared through this method.
      */
     fun updateUserId(id: String?) {
-        // An empty but non-null id is still stored and signalled. After that, the isEmpty checks
-        // treat the id as unset.
-        id?.let {
+        // An empty id means unset everywhere in this class, so it must neither replace a stored id
+        // nor release the flows waiting for one.
+        id?.takeIf { it.isNotEmpty() }?.let {
             Mlog.debug("Event", "Updating userId", "New id" to it)
             userId = it
             // Store first, then signal, so blocks waiting for the user id read the new id.
             metrixLifecycle.userIdCaptured()
 
-            // The listener is only told while the app is in the foreground, and always on the UI
-            // thread.
-            if (appState.onForeground) {
-                userIdListener?.let {
-                    uiExecutor(UserIdDeliveryTask(it, this))
-                }
-            }
+            deliverUserId()
+        }
+    }
+
+    /**
+     * Hands the known user id to the registered listener. The listener is only told while the app
+     * is in the foreground, and always on the UI thread.
+     */
+    private fun deliverUserId() {
+        val listener = userIdListener ?: return
+        if (userId.isNotEmpty() && appState.onForeground) {
+            uiExecutor(UserIdDeliveryTask(listener, this))
         }
     }
 
@@ -60,21 +66,22 @@
      */
     fun setUserIdListener(listener: UserIdListener?) {
         userIdListener = listener
-        // Delivery needs a non-empty userId, the app in foreground and a non-null listener. A
-        // null listener only clears the stored one.
-        if (userId.isNotEmpty() && appState.onForeground && listener != null) {
-            uiExecutor(UserIdDeliveryTask(listener, this))
-        }
+        // Nothing is delivered without a listener, so a null one only clears the stored one.
+        deliverUserId()
     }
 
     /**
      * Adopts an older install's user id when none is stored; a known id lets the flows waiting
-     * for it run.
+     * for it run. An adopted id is also delivered to a listener that is already registered.
      */
     fun checkUserIdStatus() {
-        // Example: with the stored id empty and a legacy id of "u1", userId becomes "u1" and the
-        // next line signals. With both empty, nothing is signalled.
-        if (userId.isEmpty()) legacySupport.getLegacyUserId()?.let { userId = it }
-        if (userId.isNotEmpty()) metrixLifecycle.userIdCaptured()
+        // Example: with the stored id empty and a legacy id of "u1", userId becomes "u1", the
+        // flows are signalled and the listener is told. With both empty, nothing is signalled.
+        val wasEmpty = userId.isEmpty()
+        if (wasEmpty) legacySupport.getLegacyUserId()?.let { userId = it }
+        if (userId.isEmpty()) return
+        metrixLifecycle.userIdCaptured()
+        // An id that was stored before this call is left to setUserIdListener, to avoid repeats.
+        if (wasEmpty) deliverUserId()
     }
 }
